A parsed HttpUrl gives the scheme, host, port, path and basicUrl, but no direct access to the query or the fragment. Callers who need them have to cut them out of getUrl() themselves, and that string may already have been rewritten. Changing the query, for example adding or replacing a parameter before a retry, currently means rebuilding the whole URL by hand and parsing it again.

The parsed query and fragment should be available on their own. Callers should also be able to replace either one in place. Every other part of the url, and anything earlier calls have already rewritten, should stay as it is.

Today parseUrlWithForce splits the input into scheme, host, port and path and stores them. Whatever follows the path is kept in only one place: it is appended to the rebuilt text with sb.append(trim.substring(i5)) after basicUrl has been taken. The field comment on basicUrl says so plainly: the query and fragment are kept in url alone. There is no getter for them. Anyone who needs the query has to search url for '?' and '#', and url is the field that setScheme, switchToHttp and setHostAndPort keep rewriting.

The first question is what trim.substring(i5) can hold. The path loop leaves i5 in one of three places. It can end at the '?' or '#' that closes a path. It can end at a '?' or '#' that came before any '/', in which case the path stays null and i7 falls back to length. Or it can end at length. The authority scans before it also stop on '?', '#' and '/'. So this tail is either empty or starts with '?' or '#'.

That gives a simple and exact split. If the tail starts with '?', the query runs from index 1 up to the first '#' or to the end. The fragment is everything after the first '#' in the tail, if there is one. A tail such as "#a?b" has no query, and its fragment is "a?b". A bare '?' gives an empty query rather than null, so the two cases stay distinct. Rebuilding "?" + query followed by "#" + fragment from those two values gives back the original tail character for character. I will keep query and fragment as fields and fill them with a small private splitter, which I call right where the tail is appended.

That round trip is what makes in-place replacement safe. No method in the class ever changes the end of url. switchToHttp and setScheme replace only what comes before the first "//". setHostAndPort copies everything from the first '/' after the authority through to the end. So url always ends with exactly the tail rebuilt from the stored query and fragment. To change one of them, I cut that rebuilt tail off the end of url, store the new values, and append the new tail. I never have to scan url again for '?' or '#', which could be fooled by a '#' in the query text or a '?' inside the fragment.

An alternative the code suggests is to re-run parseUrlWithForce on the changed string. I reject that because it would undo state a caller set on purpose. A locked scheme, a host swapped in by setHostAndPort, or a forced https decision could all come out differently. It would also run the AwcnConfig checks a second time. Editing only the end of url leaves all of that alone.

One shape needs care: a url with no path. Parsing writes a '/' after the authority whenever the path is null but a tail follows, and it writes it before basicUrl is taken. So "https://h?a" becomes a url of "https://h/?a" and a basicUrl of "https://h/". setHostAndPort depends on this, because it scans from after "//" only up to the next '/' and does not stop at '?'. If a query were added to "http://h" without a slash, a later setHostAndPort would treat the query as part of the authority and drop it. So when the path is null, the new tail is non-empty, and the remaining prefix does not already end in '/', I add the '/'. I also add it to basicUrl if basicUrl lacks it, matching what parsing would have produced. The endsWith test stops a second slash from appearing when a query is removed and then added again. Removing the query leaves "http://h/", and adding it back gives "http://h/?a", not "http://h//?a".

For the public surface, I add getQuery and getFragment, plus setQuery and setFragment. Both setters go through one private helper that swaps the tail. setQuery(null) drops the query together with its '?'. setQuery("") leaves a bare '?', which is how parsing reads one. A query that contains '#' cannot be written into url and still read back as the same query. So setQuery refuses it: it logs through ALog.d as the rest of the file does, changes nothing, and returns false. In every other case it returns true. setFragment accepts any text, because parsing already lets a fragment contain later '#' or '?' characters. Neither setter looks at schemeLocked, since the lock only concerns the scheme.

I name the public methods for users, since callers have to call them by those names. The helpers stay private.

Example one is "http://h/p?q=1#f". The path is "/p" and i5 points at '?'. basicUrl is "http://h/p" and url is "http://h/p?q=1#f", exactly as today. With the new lines, getQuery returns "q=1" and getFragment returns "f". A later setQuery("x=2") cuts the tail "?q=1#f" off url and leaves "http://h/p?x=2#f". basicUrl and path do not change. If setScheme("https") ran before that, url is "https://h/p?q=1#f", and setQuery still works, because the tail sits at the same place at the end.

Example two is "http://h". Today it gives the url "http://h" with a null path. With the new lines getQuery is null as well. setQuery("a") sees an empty old tail, a null path and a prefix that does not end in '/', so url becomes "http://h/?a" and basicUrl becomes "http://h/". That is what parsing "http://h?a" directly would have produced.

Some existing comments would become false and need updating. The class header lists the methods that rewrite url, so setQuery and setFragment join that list. The basicUrl field comment now says the query and fragment also live in their own fields. The copy constructor must copy the two new fields, or a copy would report a null query while its url still holds one. Its comment says "six parsed parts", which becomes eight.

Nothing a current caller observes changes. parseUrlWithForce returns null in exactly the same cases. url and basicUrl come out with the same text. Only the tail-appending line is touched, and it still appends the same substring. The existing methods keep their behaviour.

A test should cover several things. First, the split for "?a#b", "#a?b", a bare "?", "#" alone and an empty tail. Second, that getUrl is unchanged after parsing for those inputs. Third, the round trip of setQuery on a url that setScheme or setHostAndPort has already rewritten. Fourth, the refusal of a '#' in a query. Fifth, the slash handling on a url with no path, including removing a query and adding it again. Finally, it should check that the copy constructor carries the query and fragment over.

@@ -4,6 +4,8 @@
  * force https on port 443. A scheme-relative input takes its scheme from the port or from a
  * per-host lookup. Later calls edit the stored url text: setScheme, switchToHttp and
  * setHostAndPort each rewrite it, and once the scheme is locked, setScheme does nothing.
+ * The query and fragment are also kept on their own; setQuery and setFragment replace them at
+ * the end of the stored url without touching the rest of it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private String scheme;
     /**
      * Holds the scheme, host, non-default port and path only; query and fragment are kept in url
-     * alone.
+     * and in their own fields.
      */
     private String basicUrl;
     /**
@@ -37,6 +39,16 @@
      * host.
      */
     private String path;
+    /**
+     * Text after the '?' that ends the path or authority, up to the first '#', without the '?';
+     * null when the input has no query. An empty string stands for a bare '?'.
+     */
+    private String query;
+    /**
+     * Text after the first '#' following the authority, without the '#'; null when the input has
+     * no fragment.
+     */
+    private String fragment;
     public boolean forceHttps = false;
     public volatile boolean httpPreferred = false;
     /**
@@ -214,7 +226,11 @@
         // basicUrl is taken before the rest of the input is appended to form url. Example: path /p
         // and rest ?q give a basicUrl ending in /p and a url ending in /p?q.
         httpUrl.basicUrl = sb.toString();
-        sb.append(trim.substring(i5));
+        // The rest is empty or starts with '?' or '#', so it splits exactly into query and
+        // fragment.
+        String substring3 = trim.substring(i5);
+        httpUrl.splitQueryAndFragment(substring3);
+        sb.append(substring3);
         httpUrl.url = sb.toString();
         return httpUrl;
     }
@@ -259,6 +275,36 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public String getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Replaces the query at the end of url and keeps the fragment; null drops the query and its
+     * '?', an empty string leaves a bare '?'. Returns false and changes nothing when str contains
+     * '#'. When there is no path, a '/' is put after the authority first, as parsing does.
+     */
+    public boolean setQuery(String str) {
+        if (str != null && str.indexOf('#') != -1) {
+            ALog.d(TAG, "query contains '#'！", null, "url", this.url, "query", str);
+            return false;
+        }
+        replaceTail(str, this.fragment);
+        return true;
+    }
+
+    /**
+     * Replaces the fragment at the end of url and keeps the query; null drops the fragment and
+     * its '#'.
+     */
+    public void setFragment(String str) {
+        replaceTail(this.query, str);
     }
 
     /**
@@ -322,6 +368,56 @@
     }
 
     /**
+     * Splits a rest that is empty or starts with '?' or '#' into query and fragment.
+     */
+    private void splitQueryAndFragment(String str) {
+        this.query = null;
+        this.fragment = null;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        int indexOf = str.indexOf('#');
+        if (str.charAt(0) == '?') {
+            this.query = indexOf == -1 ? str.substring(1) : str.substring(1, indexOf);
+        }
+        if (indexOf != -1) {
+            this.fragment = str.substring(indexOf + 1);
+        }
+    }
+
+    private String buildTail() {
+        StringBuilder sb = new StringBuilder();
+        if (this.query != null) {
+            sb.append('?');
+            sb.append(this.query);
+        }
+        if (this.fragment != null) {
+            sb.append('#');
+            sb.append(this.fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * url always ends with the tail built from query and fragment, since no other method edits
+     * its end, so the old tail is cut off by length and the new one appended.
+     */
+    private void replaceTail(String str, String str2) {
+        String buildTail = buildTail();
+        String substring = this.url.substring(0, this.url.length() - buildTail.length());
+        this.query = str;
+        this.fragment = str2;
+        String buildTail2 = buildTail();
+        if (this.path == null && !buildTail2.isEmpty() && !substring.endsWith("/")) {
+            substring = substring + "/";
+            if (!this.basicUrl.endsWith("/")) {
+                this.basicUrl = this.basicUrl + "/";
+            }
+        }
+        this.url = substring + buildTail2;
+    }
+
+    /**
      * Null when java.net.URL rejects the text.
      */
     public URL toJavaUrl() {
@@ -342,7 +438,7 @@
     }
 
     /**
-     * Copies all six parsed parts plus the schemeLocked and forceHttps flags.
+     * Copies all eight parsed parts plus the schemeLocked and forceHttps flags.
      */
     public HttpUrl(HttpUrl httpUrl) {
         this.scheme = httpUrl.scheme;
@@ -351,6 +447,8 @@
         this.path = httpUrl.path;
         this.url = httpUrl.url;
         this.basicUrl = httpUrl.basicUrl;
+        this.query = httpUrl.query;
+        this.fragment = httpUrl.fragment;
         this.schemeLocked = httpUrl.schemeLocked;
         this.forceHttps = httpUrl.forceHttps;
     }
